The wipe checks only ever look at the one mob that every test creates. Nothing proves that an attack leaves other entities alone, that L2 spares an entity just outside its range, or where exactly that range ends. Nothing proves that right click does nothing without nb. Several other checks are looser than their names promise. Two queued entries are never tested together. A kept move along y is never tested. Save and load compares only km and k11. Menu J's label is checked against km on the first tick only. These cases should be pinned down.

Today `assertWiped` is hard-wired to the field `mob` and to its starting x of 30. It checks x, health and a single combined condition: removed as DISCARDED, gone from `level.entities`, and present in `EcaAPI.ALL_RETURN`. Because it can only speak about `mob`, no test can say anything about a second entity's fate. The L2 test creates `far` at (0, 64, 51) but only checks that its z is still 51. A wiped entity is teleported to x 300000, so an unchanged z says almost nothing. `far` could have been damaged, discarded or queued for return and the test would still pass.

The first step is to make `assertWiped` take the target and its starting x. The existing one-argument form stays and delegates with `mob` and 30, so every current call keeps its meaning. I prefer this to copying the three assertions into each new place. The rule "x 300000, health 0, discarded and returned" is the definition of a wipe, and it should stay in one spot.

While I am in there, the not-wiped branch is weak. The final `assertEquals(wiped, ...)` with `wiped` false only requires that at least one of the three conditions fails. An entity that was pulled out of `level.entities` but not discarded would count as untouched. For the not-wiped case I add two direct checks: the target is still in `level.entities` and is not in `ALL_RETURN`. Both hold for a fresh mob today. The wiped assertion already expects the entity to leave `level.entities`, which implies it was in there. `ALL_RETURN` is static, but each test builds new entities, so earlier tests cannot pollute it for them. The comment above the assertions has to say "target" and "startX" instead of the fixed 30.

The attack test gains a bystander at (0, 64, 0). The `LivingAttackEvent` names `mob` as the target, so the handler should wipe only that entity. After the NB attack the bystander must still satisfy `assertWiped(bystander, 0, false)`. I also check that `bossBar` is still true after the failed, non-NB attack. The test already checks that it ends up false after the wipe, and without this check nothing shows that it is only cleared by a wipe.

In the L2 test, `far` now gets the full `assertWiped(far, 0, false)` in addition to the z check. The comment there explains the range: `mob` at (30, 64, -50) is about 58 away in a straight line yet gets wiped, so the range is 50 along each axis. It is also inclusive, since z -50 is wiped. The test only ever shows a wipe on the negative-z side and positive x. I add `near` at (-50, 64, 50), which sits exactly on the bound on the opposite sides of both axes, and expect it to be wiped from x -50. If the range were a box built with an off-by-one on one side, or with `<` on the upper bound, this is where it would show up. Note that `far` at z 51 is one past `near` along z, so together they pin the positive-z edge to exactly 50.

Right click has only a hand test, and it uses an NB holder. I add a test where a player without nb posts both a MAIN_HAND and an OFF_HAND `RightClickBlock`. Neither may wipe `mob`. That matches the pattern of the attack and L2 tests, where the NB condition is always shown both ways.

For the queued work, the current test puts one entry with count 3 in the queue. That cannot catch a queue that stops at the first entry that is not yet due, or one that breaks when an entry is removed while others remain. I queue count 3 first and count 1 second, then tick six times. By the comment's arithmetic, count 1 reaches 0 after tick 1, so the second counter is 1 on every tick. Count 3 runs on tick 3. So after ticks 1 and 2 the first counter is 0, and from tick 3 on it is 1, never 2. Six ticks rather than four also shows that both entries are really gone and do not fire again.

The tagged-entity test keeps x moves of 25 as the new spot and puts back a z move of 26. y is never moved. I continue from where the test ends, at (55, 64, -50). Setting y to 89 is a move of exactly 25, so after a tick y must still be 89. Setting y to 115 is then 26 away from the new spot, so after a tick the mob must be back at (55, 89, -50). That one step also shows that the kept y move replaced the stored spot, not only that y is checked at all. I deliberately avoid diagonal moves. A move of 20 in x and 20 in z is 28.3 in a straight line but under 25 per axis. The existing lines do not settle which rule applies, and I do not want to guess.

The save test's name says variables survive, but it compares km and k11 only. I capture k, k1, k2 and k11 before `save()` and compare all four after the reload. km and k11 already survive. If k, k1 or k2 were missing from the saved data they would come back as their defaults, and the comparison would catch it. The comment also says the next `get` rebuilds the object through load. I turn that claim into an `assertNotSame` between the object before saving and the one after. Otherwise the test could pass by simply handing back the cached instance, without ever touching the saved data.

Menu J's test checks that the label equals the server km after the first tick, and only that it changes after the second. A label that changed to something unrelated would pass. After the second tick I also assert that the label equals `MapVariables.get(level).km`. The existing `assertNotEquals` stays.

Here is a worked example. In the L2 test today, suppose a handler set `far`'s health to 0 without moving it. `far.z` is still 51, so the test passes. With the new lines, `assertWiped(far, 0, false)` finds health 0 instead of 20 and fails. In the queue case, suppose an implementation only processes the head of the queue. With count 3 at the head and count 1 behind it, the count-1 entry would only be reached later. The new test expects the second counter to be 1 already after tick 1, so it fails there. With the current single-entry test that bug would go unnoticed.

None of this changes what callers see. `assertWiped(boolean)` keeps its signature and result for `mob`. The new tests only use helpers the file already calls (`tick`, `post`, `player`, `label`) and the `LivingEntity` constructor it already uses. No new imports are needed. The class comment at the top lists what is covered, so it has to mention bystanders and the range edges.

I keep every existing assertion. The z check on `far`, the spawn ban of 5, `killedBy`, the final `bossBar` false and the `assertNotEquals` on the label all remain.

@@ -2,7 +2,8 @@
  * JUnit checks of the loaded mod, with load run once for the class and a new ServerLevel and mob
  * for every test. They cover registry ids and tab contents, the timing of queued work, the km text
  * and counters after a tick, the return of a tagged entity, save and reload, and menu J's label.
- * They also cover the wipe by attack, by L2 and by right click, which assertWiped checks.
+ * They also cover the wipe by attack, by L2 and by right click, which assertWiped checks for the
+ * target as well as for bystanders and entities on or just past the edge of L2's range.
  */
 package net.mcreator.pp;
 
@@ -40,11 +41,19 @@
 	}
 
 	private void assertWiped(boolean wiped) {
-		// A wipe is expected to teleport the mob to x 300000 and set its health to 0. Otherwise x
-		// stays 30 and health stays at its starting 20.
-		assertEquals(wiped ? 300000 : 30, mob.x, 0);
-		assertEquals(wiped ? 0 : 20, mob.health, 0);
-		assertEquals(wiped, mob.removed == Entity.RemovalReason.DISCARDED && !level.entities.contains(mob) && EcaAPI.ALL_RETURN.contains(mob));
+		assertWiped(mob, 30, wiped);
+	}
+
+	private void assertWiped(LivingEntity target, double startX, boolean wiped) {
+		// A wipe is expected to teleport the target to x 300000 and set its health to 0. Otherwise
+		// x stays at startX, health stays at its starting 20 and the target stays in the level.
+		assertEquals(wiped ? 300000 : startX, target.x, 0);
+		assertEquals(wiped ? 0 : 20, target.health, 0);
+		assertEquals(wiped, target.removed == Entity.RemovalReason.DISCARDED && !level.entities.contains(target) && EcaAPI.ALL_RETURN.contains(target));
+		if (!wiped) {
+			assertTrue(level.entities.contains(target));
+			assertFalse(EcaAPI.ALL_RETURN.contains(target));
+		}
 	}
 
 	@Test
@@ -67,6 +76,20 @@
 	}
 
 	@Test
+	public void queuedEntriesCountDownIndependently() {
+		AtomicInteger late = new AtomicInteger(), soon = new AtomicInteger();
+		// Count 1 reaches 0 on tick 1 although it was queued behind count 3, which still needs
+		// ticks 2 and 3. Each entry runs exactly once, however many ticks follow.
+		PpMod.queueServerWork(3, late::incrementAndGet);
+		PpMod.queueServerWork(1, soon::incrementAndGet);
+		for (int t = 1; t <= 6; t++) {
+			tick(level);
+			assertEquals(1, soon.get());
+			assertEquals(t < 3 ? 0 : 1, late.get());
+		}
+	}
+
+	@Test
 	public void livingTickBuildsKmStepsTheCountersAndSyncsTheClient() {
 		MapVariables vars = MapVariables.get(level);
 		vars.k = 9;
@@ -93,18 +116,30 @@
 		mob.z = -76;
 		tick(level);
 		assertArrayEquals(new double[] { 55, 64, -50 }, new double[] { mob.x, mob.y, mob.z }, 0);
+		// A move of exactly 25 along y is kept as well and becomes the spot for the next check,
+		// so a further 26 brings the mob back to y 89, not 64.
+		mob.y = 89;
+		tick(level);
+		assertEquals(89, mob.y, 0);
+		mob.y = 115;
+		tick(level);
+		assertArrayEquals(new double[] { 55, 89, -50 }, new double[] { mob.x, mob.y, mob.z }, 0);
 	}
 
 	@Test
 	public void variablesSurviveSaveAndLoad() {
 		tick(level);
-		String km = MapVariables.get(level).km;
+		MapVariables before = MapVariables.get(level);
+		String km = before.km;
+		double[] counters = { before.k, before.k1, before.k2, before.k11 };
 		// Save writes dirty data and empties the cache, so the next get rebuilds the object
 		// through load.
 		level.m_8895_().save();
 		MapVariables loaded = MapVariables.get(level);
+		assertNotSame(before, loaded);
 		assertEquals(km, loaded.km);
 		assertEquals(1, loaded.k11, 0);
+		assertArrayEquals(counters, new double[] { loaded.k, loaded.k1, loaded.k2, loaded.k11 }, 0);
 	}
 
 	@Test
@@ -114,16 +149,22 @@
 		String first = label(viewer);
 		assertEquals(MapVariables.get(level).km, first);
 		tick(level);
-		assertNotEquals(first, label(viewer));
+		String second = label(viewer);
+		assertNotEquals(first, second);
+		assertEquals(MapVariables.get(level).km, second);
 	}
 
 	@Test
 	public void attackWipesTheTargetOnlyWhenTheAttackerHoldsNb() {
+		LivingEntity bystander = new LivingEntity(TYPE, level, 0, 64, 0);
 		mob.bossBar = true;
 		post(new LivingAttackEvent(mob, new DamageSource(player(level, false))));
 		assertWiped(false);
+		assertTrue(mob.bossBar);
 		post(new LivingAttackEvent(mob, new DamageSource(player(level, true))));
 		assertWiped(true);
+		// Only the attacked entity is wiped.
+		assertWiped(bystander, 0, false);
 		assertSame(level.m_269111_().m_269264_(), mob.killedBy);
 		assertFalse(mob.bossBar);
 	}
@@ -132,13 +173,27 @@
 	public void l2WipesWithin50OnlyForAnNbHolder() {
 		// The mob at (30, 64, -50) is over 50 away in a straight line yet gets wiped, while far at
 		// z 51 does not. So the range reaches 50 along each axis.
-		LivingEntity far = new LivingEntity(TYPE, level, 0, 64, 51);
+		// near sits exactly on the limit on the other side of both axes, so the bound of 50
+		// holds both ways.
+		LivingEntity far = new LivingEntity(TYPE, level, 0, 64, 51), near = new LivingEntity(TYPE, level, -50, 64, 50);
 		L2Procedure.execute(level, player(level, false));
 		assertWiped(false);
+		assertWiped(near, -50, false);
 		L2Procedure.execute(level, player(level, true));
 		assertWiped(true);
+		assertWiped(near, -50, true);
 		assertEquals(5, (int) EcaAPI.SPAWN_BANS.get(level).get(TYPE));
 		assertEquals(51, far.z, 0);
+		assertWiped(far, 0, false);
+	}
+
+	@Test
+	public void rightClickWithoutNbWipesNothing() {
+		Player player = player(level, false);
+		post(new RightClickBlock(player, InteractionHand.MAIN_HAND));
+		assertWiped(false);
+		post(new RightClickBlock(player, InteractionHand.OFF_HAND));
+		assertWiped(false);
 	}
 
 	@Test
